When a share request cannot be carried out, share() gives no hint of why. A null info, a context that is not an Activity and an Activity that is finishing all end in the same silence, and a requested share type we do not support is dropped without a word. If no usable type remains, we still ask for a share window that has no targets. Each of these cases should leave a warning in the device log that states its own cause, and no window should be requested when there is nothing to offer. Valid requests must behave as they do now.

Today share() has several ways of doing nothing, and they all look alike. The opening condition joins a null info, a null context and a context that is not an Activity into one test and returns without a word. At the other end, a finishing Activity simply skips showShareWindow. Someone whose share button appears dead has to step through the method to learn which of these happened, although the method knows the answer at the moment it gives up.

The loop over info.shareTypes hides a further case. The switch has no default branch, so a type outside QQ, WxFriend, COPY and SMS falls through and leaves nothing in shareMap or shareTypeList. If that was the only type requested, or if shareTypes is null, the method still reaches showShareWindow with an empty map and an empty list. From the arguments I infer that the user probably gets a window with nothing to choose from; what the helper draws for an empty list still has to be checked. Either way, a request for a share window without a share target is a failure passed along as if it were a success.

I want each outcome reported where it is detected, in words that name the cause. The opening test therefore splits in two: one for info, one for the context. The context message includes the class name of what was received, because the likely mistake is handing over an application or service context, and the class name points straight at it. A null context fails instanceof anyway, so the separate null comparison is not needed in the condition, only in building the message, where calling getClass() on null would throw.

Throwing an exception would be louder, but it is the wrong trade here. The method returns void and currently tolerates all these inputs, so callers probably do not expect it to throw, and a failed share is not worth a crash. A return value or a callback would alter the signature that share() overrides. A warning through android.util.Log fits: it comes with the platform the class already depends on and leaves control flow in the caller untouched.

Take a call with a valid info and a plain android.app.Application as context. Under the present lines it returns and leaves no trace. Under the new lines it still returns before any ShareContent is built, but the log reads "share ignored: an Activity context is needed, got android.app.Application". With a null context the same message ends in "got null".

Now take a live Activity and an info whose shareTypes is null. At present showShareWindow is called with an empty map, an empty list and three empty strings. With the change the call stops before that and logs "share window not shown: shareTypes is null". If shareTypes is present but contains only an unsupported type, there are two warnings: one naming the type, and one saying that shareTypes holds no supported type. That second wording is also true of a collection with no entries, which is why I prefer it to saying that the requested types were unsupported.

A mixed request must keep working. With SMS and one unsupported type, the SMS entry and its list item are still added, the other type is named in a warning, and the window opens with the one target. The emptiness test has to sit after the loop for that reason, not inside the default branch. Duplicated types still produce duplicated list items, since that is a separate matter from reporting failures. The messages carry only class names and share types, never the title, description or url, because shared content does not belong in a log.

The empty-list test comes before the finishing test, so a call that suffers from both reports the missing targets. That seems the more useful one, since it is a mistake in the request and not a matter of timing. The comments that describe silent endings and ignored types have to follow, as does the class description, which now needs the condition about supported types. ShareServiceImpl is registered as a service by its class name, so its name and implicit constructor stay as they are.

Tests should pin down that showShareWindow is not reached for null or wholly unsupported types, that it is reached with a single item for the mixed request, and that each early ending logs its own message. They should also cover a null context, because that is where the message itself could fail. If they run on a plain JVM, the Log calls probably need a stand-in, which has to be checked against the test setup.

@@ -1,12 +1,15 @@
 /*
  * Shows a share window for a title, description and url, offering one target for each requested
  * share type. A single ShareContent is built from the info and mapped to every chosen target. The
- * window is shown only when the context is an Activity that is not finishing.
+ * window is shown only when the context is an Activity that is not finishing and at least one
+ * requested type is supported. A call that shows no window, and each unsupported type, leaves a
+ * warning in the log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.milavan.wireless.adapter.impl.share.util.ShareContentHelper;
 import com.milavan.wireless.adapter.share.ShareContent;
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class ShareServiceImpl extends ShareService {
+    private static final String TAG = "ShareServiceImpl";
+
     @Override
     public void onCreate() {
 
@@ -27,9 +32,15 @@
 
     @Override
     public void share(Context context, ShareInfo info) {
-        // A null info or a context that is not an Activity ends the call silently; a null context
-        // also fails the instanceof test.
-        if(info == null || context == null || !(context instanceof Activity)){
+        // A null info or a context that is not an Activity ends the call with a warning that names
+        // the cause; a null context also fails the instanceof test.
+        if(info == null){
+            Log.w(TAG, "share ignored: info is null");
+            return;
+        }
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "share ignored: an Activity context is needed, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
 
@@ -43,7 +54,7 @@
         if(info.shareTypes != null){
             // Each requested type adds a map entry and a list item. Repeating a type keeps one map
             // entry but adds a duplicate list item, and types other than QQ, WxFriend, COPY and
-            // SMS are ignored.
+            // SMS are skipped with a warning.
             for(ShareServiceType type : info.shareTypes){
                 switch (type){
                     case QQ:
@@ -62,14 +73,27 @@
                         shareMap.put(ShareType.Share2SMS, shareContent);
                         shareTypeList.add(new ShareItem(ShareType.Share2SMS));
                         break;
+                    default:
+                        Log.w(TAG, "share type not supported: " + type);
+                        break;
                 }
             }
         }
 
+        // A window without any target would leave the user nothing to choose.
+        if(shareTypeList.isEmpty()){
+            Log.w(TAG, "share window not shown: "
+                    + (info.shareTypes == null ? "shareTypes is null" : "shareTypes holds no supported type"));
+            return;
+        }
+
         // Skips showing the window when the Activity is finishing, because a window cannot be
         // attached to an Activity that is being torn down.
-        if(!((Activity)context).isFinishing()){
-            ShareWindowHelper.getInstance().showShareWindow((Activity) context, shareMap, shareTypeList, "", "", "");
+        if(((Activity)context).isFinishing()){
+            Log.w(TAG, "share window not shown: " + context.getClass().getName() + " is finishing");
+            return;
         }
+
+        ShareWindowHelper.getInstance().showShareWindow((Activity) context, shareMap, shareTypeList, "", "", "");
     }
 }
